The customer-service button shows contact answers in whichever dialog was opened last, not the one that asked. If a user closes the dialog while it is still loading and taps the button again, a late failure of the first request puts an error into the new dialog and closes it three seconds later, even if its own lookup succeeds. Each answer must only affect the dialog opened by the same tap, and an answer for a dialog already closed must be ignored. The button's public setters and the texts shown must stay as they are.

The button keeps its dialog state in two fields, dialog and dialogWindow. showDialog assigns both on every click that opens a dialog, and getData then starts a request whose callback reads dialogWindow when the answer arrives. Nothing records which click the request belongs to. The code quietly assumes one request and one dialog at a time, with the dialog still open when the answer comes in.

That assumption fails with ordinary use. The dialog comes from a plain AlertDialog.Builder with no call that makes it uncancelable, so the user can press back while the loading view is up. On a slow connection that is a likely thing to do, followed by a second tap. The first request is still running, and by the time it answers, both fields already point at the second dialog.

The failure case is the worst. Say the first tap opens dialog A, the user closes it, and a second tap opens dialog B. Request A then fails. Under the present lines onFailure hides B's loading view and showNetError writes 网络错误 into B. It also copies the dialog field into errorDialog, which is B, and schedules the dismissal for 3000 ms later. If request B succeeds in the meantime, its options become visible beside the error text, and B then closes while the user is choosing. With the new lines, onFailure for A sees that A is no longer showing and returns; B keeps loading until its own answer comes and stays open when that answer is a success.

The existing comment in showNetError shows that somebody has already thought about a later click replacing the field. The capture there only protects the delayed dismissal, though, and it happens too late: by the time showNetError runs, the field may already hold the wrong dialog. The capture has to happen when the click happens, before the request leaves.

So I want the dialog to travel with the request. showDialog returns the dialog it opened, onServiceClick hands it to getData, and the callback passes it on to showServiceOptions or showNetError. Once every step receives the dialog as a parameter, the two fields have no job left and I drop them. That matters more than tidiness: while the fields exist, a later change can easily read them from a callback again and bring the same mix-up back.

A smaller option is to keep the fields and have the callback compare a captured dialog with the current one, returning when they differ. It handles close-and-retap, but not two dialogs open at once, which is probably possible if a second tap is already queued when the first dialog appears. There the comparison would throw away the answer for the first dialog and leave it loading underneath. With the dialog passed along, each one gets its own answer, whichever order they arrive in.

Passing the dialog along does not cover the case where it has been closed with no second tap. Filling a closed dialog's views is harmless, but it is wasted work, and on failure it also queues a delayed task for nothing. Both callback methods therefore check dialog.isShowing() first and return when it is false. showNetError already uses isShowing() before the delayed dismissal, so this is the same test moved to where the answer arrives.

I also considered cancelling the request when the dialog is dismissed. Retrofit reports a cancelled call through onFailure, so the check there would still be needed, and an answer already on its way to the main thread could still arrive in onResponse. Cancelling would only save some network traffic on top of a check that must exist anyway. I leave it out, as the visible fault is fully handled without it.

In place of dialogWindow.findViewById I call findViewById on the dialog itself, which looks the view up in the same window, so the layout ids resolve as before. The Window is still needed in showDialog for the content view and the background, and there it becomes a local variable. I name the parameter dialog on purpose: inside showServiceOptions any use of that name, including in the click listeners, now means the dialog being filled. Previously it meant whatever the field held at the time of the click.

showDialog can return early when the context is null, so its result can be null too. onServiceClick checks for that and makes no request, because there would be no dialog to put an answer in. The present lines would go on to getData in that case and fail on a null dialogWindow in the callback. When the model is null, getData still returns without a request and the dialog stays in its loading state, as its comment says; that is a separate question and I do not touch it.

For callers nothing changes. All the methods whose signatures change are private, and so are the fields that go. The order screen finds the button in its layout and gives it a model with setModel, and that keeps working unchanged. For a single tap with the dialog left open, the sequence is also the same: loading view hidden, then either the options or the error text, with the error dialog closing after 3000 ms if it is still showing.

A test should hold back the answers and release them out of order. The main case opens A, dismisses it, opens B, fails A, and then checks that B still shows its loading view, has no error text and is still open after more than 3000 ms. Releasing a success for B should then show the options there. A second case should answer a dismissed dialog with no other open and check that nothing is shown and nothing throws. A third should keep two dialogs open and answer them in reverse order, checking that each gets its own result. A plain failure with the dialog open should still show the error and close on time.

@@ -44,8 +44,6 @@
     private Context context;
     private int imageResId;
     private AppCourierClient courierClient;
-    private AlertDialog dialog;
-    private Window dialogWindow;
 
     /**
      * When both flags are false, a click only records the statistics event and opens no dialog.
@@ -106,27 +104,33 @@
             }
         }
         if (phoneEnabled || onlineEnabled) {
-            // The dialog is created before the request so that dialogWindow exists when the
-            // callback touches it.
-            showDialog();
-            getData();
-        }
-    }
-
-    private void showDialog() {
+            // The dialog is created before the request and handed to it, so the answer can only
+            // reach the dialog opened by this click.
+            AlertDialog dialog = showDialog();
+            if (dialog != null) {
+                getData(dialog);
+            }
+        }
+    }
+
+    /**
+     * Opens a new dialog in its loading state and returns it, or null without a context.
+     */
+    private AlertDialog showDialog() {
         if (context == null) {
-            return;
-        }
-        dialog = new AlertDialog.Builder(context).create();
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        dialogWindow = dialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // The custom layout is set after show(), so it replaces the content AlertDialog installs
         // when it is first shown.
         dialogWindow.setContentView(R.layout.oc_kefu_dialog);
         dialogWindow.setBackgroundDrawableResource(R.color.oc_nocolor);
-    }
-
-    private void getData() {
+        return dialog;
+    }
+
+    private void getData(AlertDialog dialog) {
         // Without a model no request is made, so the dialog stays in its loading state.
         if (model == null) {
             return;
@@ -138,18 +142,23 @@
                 // Retrofit gives a null body for non-2xx responses, and that case is reported as a
                 // network error.
                 ApiResponse<ServiceDetail> body = response.body();
-                // The loading view is hidden in every outcome before either the options or the
-                // error are shown.
-                dialogWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+                // The user may have closed the dialog while it was loading; the answer is then
+                // dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // For an open dialog the loading view is hidden in every outcome before either the
+                // options or the error are shown.
+                dialog.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
                 if (body != null) {
                     if (body.getCode() == 0 && body.getData() != null) {
                         // Code 0 with data means success.
-                        showServiceOptions(body.getData().getLink(), body.getData().getPhone());
+                        showServiceOptions(dialog, body.getData().getLink(), body.getData().getPhone());
                     } else {
-                        showNetError(body.getMessage());
+                        showNetError(dialog, body.getMessage());
                     }
                 } else {
-                    showNetError("网络错误");
+                    showNetError(dialog, "网络错误");
                 }
 
 
@@ -157,19 +166,26 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ServiceDetail>> call, Throwable e) {
-                dialogWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
-
-                showNetError("网络错误");
+                // As in onResponse, a dialog that is already closed gets no answer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+
+                showNetError(dialog, "网络错误");
             }
         });
     }
 
 
-    private void showServiceOptions(String link, String phone) {
+    /**
+     * Fills the given dialog; the button listeners set here close that same dialog.
+     */
+    private void showServiceOptions(AlertDialog dialog, String link, String phone) {
         // The options area becomes visible only here, on a successful response.
-        dialogWindow.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
-
-        TextView phoneButton = dialogWindow.findViewById(R.id.kefu_phone_button);
+        dialog.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+
+        TextView phoneButton = dialog.findViewById(R.id.kefu_phone_button);
         if (phoneEnabled) {
             if (TextUtils.isEmpty(phone)) {
                 // An empty phone from the server falls back to a fixed number, so the dial button
@@ -197,7 +213,7 @@
         } else {
             phoneButton.setVisibility(View.GONE);
         }
-        TextView onlineButton = dialogWindow.findViewById(R.id.kefu_im_button);
+        TextView onlineButton = dialog.findViewById(R.id.kefu_im_button);
         if (onlineEnabled) {
             if (courierClient.isVip()) {
                 onlineButton.setText("vip专属在线客服");
@@ -242,20 +258,18 @@
         }
     }
 
-    private void showNetError(String msg) {
-        dialogWindow.findViewById(R.id.net_error_tip_layout).setVisibility(VISIBLE);
-        TextView errorTview = dialogWindow.findViewById(R.id.net_error_tip_text);
+    private void showNetError(AlertDialog dialog, String msg) {
+        dialog.findViewById(R.id.net_error_tip_layout).setVisibility(VISIBLE);
+        TextView errorTview = dialog.findViewById(R.id.net_error_tip_text);
         errorTview.setVisibility(VISIBLE);
         errorTview.setText(msg);
-        // The current dialog is captured, so the delayed dismissal closes this dialog even if a
-        // later click replaces the dialog field.
-        final AlertDialog errorDialog = dialog;
-        // After 3000 ms on the main thread, the error dialog closes itself if it is still showing.
+        // After 3000 ms on the main thread, the dialog showing this error closes itself if it is
+        // still showing. A dialog opened by a later click is not affected.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (errorDialog.isShowing()) {
-                    errorDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         }, 3000);
